The cancel button in the default prompt dialog behaves differently depending on which of its two views is showing. A custom cancel color is lost when the label is set afterwards, and it never reaches a long label that has moved to the next row. The move itself happens at a fixed 270 pixels, so it varies with screen density.

Cancel should act as one button: a chosen color holds in any call order and either position, and the move happens at the same density-independent width everywhere, matching today's on 3x screens. Callers should also be able to set the text size of the cancel and confirm labels.

The cancel button is really two views, tv_hint_cancel and tv_hint_cancel2. setCancelText writes the label into the first one, measures it, and then either keeps that view or hides it and puts the text into the second. A caller of DefaultDialog knows nothing of this and sees one button with a text, a color and a click listener. The trouble is that only some of the setters remember there are two views behind it.

setCancelOnClickListener gets this right, because it registers its wrapper on both ids. setCancelTextColor does not: it fetches tv_hint_cancel and colors only that. If the label is long, tv_hint_cancel is GONE at that point, so the call changes a view nobody sees, and the comment in setCancelText even admits it.

The opposite order fails too. setCancelText always passes assist_text_color to setCancelPosition, which applies it to whichever view ends up visible. A color chosen earlier is overwritten without any sign of it. Between the two orders, a long label can never take a custom color, and a short one takes it only if the color comes last.

Take a 3x screen and a label that measures 300 pixels. Today setCancelText followed by setCancelTextColor(Color.RED) hides tv_hint_cancel, shows tv_hint_cancel2 in assist_text_color, and then paints the hidden view red. With both views colored together, the visible one turns red. For a short label with the calls reversed, the else branch currently replaces red with assist_text_color; once the dialog remembers that a color was chosen, red stays.

The second weakness is the limit itself. measuredWidthTicketNum > 270 compares raw pixels, while text widths grow with density. At density 2, 270 pixels is 135dp, at density 3 it is 90dp, and at density 4 only 67.5dp. The same label therefore gets much less room beside confirm on a sharp screen than on a coarse one.

I want the limit in dp, and 90 is the value to choose because it gives exactly 270 pixels at density 3, so those screens keep their current switch point. At density 2 the limit becomes 180, so a label measuring 200 pixels, which stays inline today, moves to the next row. At density 4 the limit is 360, so a 300 pixel label that moves today stays inline. Those are visible changes, and the request asks for them. The comparison stays strict in the same direction: a label of exactly 270 pixels at density 3 still counts as fitting.

The smallest repair would be to fetch tv_hint_cancel2 in setCancelTextColor and add a flag to setCancelText. That fixes the color, but it leaves each setter responsible for knowing about the pair, which is how the present gap arises. Instead I put both views behind one small private inner class, CancelButton, and let the public setters delegate to it. Anything set on the cancel button then has a single place where it has to reach both views.

Inside that class I treat the inline view as the source of truth. Whenever the position is worked out, its text and its text colors are copied to the next-row view before visibility is set. The copying matters for the size setter, which may run before any label has been set through setCancelText: if the layout's own label becomes too wide at the new size, the next-row view must show that label and not whatever text it holds itself.

Label size belongs in the same piece of work because it feeds straight into the position. A larger cancel label is a wider one, so a setter that changed the size without measuring again could leave an oversized label squeezed next to confirm. setCancelTextSize sets both views and then repeats the placement, and the result is the same whether size or text comes first. setConfirmTextSize is simpler, since confirm has one view, and it hands the number to TextView.setTextSize, which reads it as scaled pixels.

The default color needs care. A dialog that never calls setCancelText keeps whatever color its layout gives the label, and one that calls it gets assist_text_color. Both have to stay. So the class holds only a boolean recording whether a custom color was chosen, and assist_text_color is applied in setText when it was not. Using a special color value to mean unset would be wrong, because every int, including 0 for transparent, is a legal color.

Creation order also matters. CancelButton looks its views up through commonDialog, so it cannot be built in a field initializer, because those run before the constructor assigns commonDialog. Building it first thing in init is safe, and it is needed there anyway for the dismiss listener. The listeners still go through commonDialog.setOnclickListener with both ids, so clicking behaves as it does now, and setCancelOnClickListener still calls the caller's listener before dismissing.

The existing signatures stay as they are, and the new setters return DefaultDialog so they chain the same way. Screens such as the cart, address and order ones obtain the dialog through DefaultDialog.Builder.with, and that entry point is not involved. A caller that sets a cancel color before the text will now see that color, which is probably what it meant; it is still worth checking those call sites by eye.

Tests should pin the color in both call orders for a short and a long label, looking at the view that is actually VISIBLE. They should also check that setCancelText alone still gives assist_text_color, and that exactly one of the two views is visible after every text or size change. For the limit, densities 2, 3 and 4 with widths just at and just above 180, 270 and 360 pixels cover the boundary.

One more case deserves a test: a long label set first and a short one afterwards must bring tv_hint_cancel back and hide tv_hint_cancel2, and shrinking the size of a long label should do the same. Measuring a view that is GONE works, since measure is called on it directly, so the decision never depends on which view was showing before. I also keep the width log line with its present text, because it is the easiest way to see why a label moved.

@@ -4,7 +4,8 @@
  * the private constructor. init then makes both cancel views dismiss the dialog and colors the
  * confirm text. Chained setters change the views of that built dialog directly, and show()
  * displays it. Listeners set later replace the defaults but still dismiss after calling the
- * caller's code. setCancelText measures its text to choose which of the two cancel views is shown.
+ * caller's code. CancelButton handles the two cancel views as one button: its setters reach both
+ * views, and the measured width of the label decides which of them is shown.
  */
 package com.hjq.base.dialog;
 
@@ -26,6 +27,10 @@
     private CommonDialog commonDialog;
     private Context context;
     private String TAG = DefaultDialog.class.getSimpleName();
+    // Widest cancel label, in dp, that still stays next to the confirm button. It equals 270
+    // pixels on a screen of density 3.
+    private static final int MAX_INLINE_CANCEL_WIDTH_DP = 90;
+    private CancelButton cancelButton;
 
 
     private DefaultDialog(Builder builder) {
@@ -40,8 +45,8 @@
     private void init() {
         // Both cancel views close the dialog even if setCancelOnClickListener is never called;
         // tv_hint_confirm gets no listener at this point.
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel, onClickListener);
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel2, onClickListener);
+        cancelButton = new CancelButton();
+        cancelButton.setOnClickListener(onClickListener);
         setConfirmTextColor(ContextCompat.getColor(context, R.color.mainColor_qing));
     }
 
@@ -69,18 +74,29 @@
         return this;
     }
 
+    /**
+     * Sets the cancel label and moves it to the next row when it is too wide. The label is drawn
+     * in assist_text_color unless setCancelTextColor has chosen another color.
+     */
     public DefaultDialog setCancelText(CharSequence cancelText) {
-        TextView tvCancel = commonDialog.getView(R.id.tv_hint_cancel);
-        tvCancel.setText(cancelText);
-        // The text color is reset to assist_text_color on whichever cancel view ends up visible. A
-        // later setCancelTextColor changes only tv_hint_cancel, not tv_hint_cancel2.
-        setCancelPosition(tvCancel, cancelText, ContextCompat.getColor(context, R.color.assist_text_color));
-        return this;
-    }
-
+        cancelButton.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel label size in scaled pixels. The position is worked out again, because a
+     * larger label may no longer fit next to the confirm button.
+     */
+    public DefaultDialog setCancelTextSize(int size) {
+        cancelButton.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the cancel label color. It holds in both positions and survives a later setCancelText.
+     */
     public DefaultDialog setCancelTextColor(int color) {
-        TextView tvCancel = commonDialog.getView(R.id.tv_hint_cancel);
-        tvCancel.setTextColor(color);
+        cancelButton.setTextColor(color);
         return this;
     }
 
@@ -102,29 +118,10 @@
     }
 
 
-    //当Cancel长度过长时，切换至下一行
-    private void setCancelPosition(TextView tvCancel, CharSequence text, int color) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);//得到View的没有限制的宽尺寸
-        tvCancel.measure(spec, spec);//测量
-        int measuredWidthTicketNum = tvCancel.getMeasuredWidth();
-        Log.i(TAG, "measuredWidthTicketNum = " + measuredWidthTicketNum);
-        // The width is in pixels. For example, a measured width of 300 exceeds 270, so
-        // tv_hint_cancel is hidden and tv_hint_cancel2 shows the text. A width of 200 keeps
-        // tv_hint_cancel and hides tv_hint_cancel2.
-        if (measuredWidthTicketNum > 270) {
-            tvCancel.setVisibility(View.GONE);
-            // Click listeners for both buttons are set elsewhere; tv_hint_cancel2 gets just text
-            // and color here.
-            commonDialog.setVisible(R.id.tv_hint_cancel2, View.VISIBLE);
-            commonDialog.setText(R.id.tv_hint_cancel2, text);
-            TextView tvCancel2 = commonDialog.getView(R.id.tv_hint_cancel2);
-            tvCancel2.setTextColor(color);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-            commonDialog.setVisible(R.id.tv_hint_cancel2, View.GONE);
-            tvCancel.setTextColor(color);
-        }
-
+    public DefaultDialog setConfirmTextSize(int size) {
+        TextView tvHintConfirm = commonDialog.getView(R.id.tv_hint_confirm);
+        tvHintConfirm.setTextSize(size);
+        return this;
     }
 
     public DefaultDialog setConfirmText(CharSequence confirmText) {
@@ -154,9 +151,8 @@
             }
         };
         // Both cancel views share this wrapper, replacing the dismiss-only listener from init,
-        // because either one may be the visible cancel button after setCancelText.
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel, cancelListener);
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel2, cancelListener);
+        // because either one may be the visible cancel button.
+        cancelButton.setOnClickListener(cancelListener);
         return this;
     }
 
@@ -193,6 +189,65 @@
     };
 
 
+    /**
+     * The cancel button as callers see it, backed by two views of which one is shown:
+     * tv_hint_cancel next to the confirm button, or tv_hint_cancel2 on the next row.
+     */
+    private final class CancelButton {
+        private final TextView tvInline;
+        private final TextView tvNextRow;
+        // Any int is a valid color, so a flag records whether the caller has chosen one.
+        private boolean hasCustomColor;
+
+        private CancelButton() {
+            tvInline = commonDialog.getView(R.id.tv_hint_cancel);
+            tvNextRow = commonDialog.getView(R.id.tv_hint_cancel2);
+        }
+
+        private void setText(CharSequence text) {
+            tvInline.setText(text);
+            if (!hasCustomColor) {
+                tvInline.setTextColor(ContextCompat.getColor(context, R.color.assist_text_color));
+            }
+            updatePosition();
+        }
+
+        private void setTextColor(int color) {
+            hasCustomColor = true;
+            tvInline.setTextColor(color);
+            tvNextRow.setTextColor(color);
+        }
+
+        private void setTextSize(int size) {
+            tvInline.setTextSize(size);
+            tvNextRow.setTextSize(size);
+            updatePosition();
+        }
+
+        private void setOnClickListener(View.OnClickListener listener) {
+            commonDialog.setOnclickListener(R.id.tv_hint_cancel, listener);
+            commonDialog.setOnclickListener(R.id.tv_hint_cancel2, listener);
+        }
+
+        //当Cancel长度过长时，切换至下一行
+        private void updatePosition() {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);//得到View的没有限制的宽尺寸
+            tvInline.measure(spec, spec);//测量
+            int measuredWidthTicketNum = tvInline.getMeasuredWidth();
+            Log.i(TAG, "measuredWidthTicketNum = " + measuredWidthTicketNum);
+            // The measured width is in pixels, so the dp limit is converted first. At density 2
+            // the limit is 180 pixels, at density 3 it is 270.
+            float maxWidth = MAX_INLINE_CANCEL_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            boolean isTooWide = measuredWidthTicketNum > maxWidth;
+            // tvInline always holds the current label, even while it is hidden.
+            tvNextRow.setText(tvInline.getText());
+            tvNextRow.setTextColor(tvInline.getTextColors());
+            tvInline.setVisibility(isTooWide ? View.GONE : View.VISIBLE);
+            tvNextRow.setVisibility(isTooWide ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     public static final class Builder {
         private CommonDialog commonDialog;
         private Context context;
